The server-name handling in `computeMeasures` is harder to follow than it needs to be. The loop that collects the names sits inside a negated null test whose early return is far below in an else branch, and a later check guards against something that cannot happen. Make the method read straight through, with the same measures reported for the same SNMP output, so the real exit conditions are obvious.

The block that fills `serverNamesMap` opens with `if(!(this.lhs == null))`, a negation wrapped around an equality. The whole loop lives inside it, and only after the loop ends does the else branch say what happens when `lhs` is null: the method returns. A reader has to undo the negation and then hold the condition in mind across the loop to learn that this is a plain early exit. The steps around it already use the direct form, with a condition, a return, and then the main flow.

Further down, `serverSet` is taken from `serverNamesMap.keySet()` and compared with null. `serverNamesMap` is a `HashMap`, and its `keySet()` gives an empty set when there are no entries, never null. That return can never run. It also misleads, because it suggests a third way of having no servers beyond a null `lhs` and an empty map, and the empty map already has its own size check right after the loop.

I turn the null test into a guard placed ahead of the loop and let the loop sit at method level, one step less indented. The skip rules for blank names and blank values stay in the same order with the same conditions. I considered folding the null case into the loop and leaving the size check to catch it, since a null `lhs` would then just mean an empty map. That needs a compound loop condition and hides the case again, so a separate guard is clearer. I keep the `serverSet` variable, because the iterator just below reads from it, and drop only the comparison that cannot succeed.

Two inputs show that nothing moves. With `lhs` null, the present code skips the loop, reaches the else branch and returns; the new code returns at the guard, and in both cases nothing has been put in the map. With `lhs` holding "a.1" and "a.2" and `rhs` holding "bes1" and a single space, both forms store "a.1" with "bes1" and skip "a.2", because its value trims to length zero. The map has one entry, passes the size check, and its key set is iterated as before. If `lhs` is an empty array, the loop does nothing in either form and the size check returns.

The results have to stay put, since the rest of the program expects this test to report rows such as `+bes1` with 21 and `+bes2` with 22. The map is filled by the same puts in the same sequence and walked through the same key set, so the order of instances does not shift either. A test should pin those two rows, a null `lhs` that yields no measures, and a blank server name that is left out while its neighbours are still reported. No new import is needed, and `Set` remains in use.

@@ -28,22 +28,22 @@
       return;
     }
 
-    // Populate the map
-    if(!(this.lhs == null))
-    {
-      for(int i=0;i<this.lhs.length;i++){
-        String lhsString = this.lhs[i];
-        if (lhsString == null || lhsString.trim().length() == 0) continue;
-
-        String rhsString = this.rhs[i];
-        if (rhsString == null || rhsString.trim().length() == 0) continue;
-
-        serverNamesMap.put(lhsString,rhsString);
-      }
-    }
-    else
+    // Nothing to parse
+    if (this.lhs == null)
     {
       return;
+    }
+
+    // Populate the map
+    for (int i = 0; i < this.lhs.length; i++)
+    {
+      String lhsString = this.lhs[i];
+      if (lhsString == null || lhsString.trim().length() == 0) continue;
+
+      String rhsString = this.rhs[i];
+      if (rhsString == null || rhsString.trim().length() == 0) continue;
+
+      serverNamesMap.put(lhsString,rhsString);
     }
 
     // If there are no Server Instances...
@@ -55,10 +55,6 @@
     HashMap serverWELMap =  getResultMap(WirelessEmailRecoEnabledOID);
 
     Set serverSet = serverNamesMap.keySet();
-    if (serverSet == null)
-    {
-       return;
-    }
 
     // Iterate over this set to compute the measures
     java.util.Iterator iterator = serverSet.iterator();
